When the rich-text composer meets an image it cannot use, nothing says so. An entity of an unexpected type resolves to no path, its block silently disappears from the content being posted, and a picked image with an empty path goes on to posting as if it were fine. Someone looking into a missing picture has nothing to start from.

Please have each of these cases leave a warning in the device log that gives the reason and, for posting, which block it was. File paths must stay out of the messages. Returned values and posted content must not change.

Two places in this class decide whether an image in the editor is usable, and both keep quiet when it is not. The resolver given to the editor library returns the path of an ImageItem and null for everything else. getEditData turns a String or an ImageItem into an "img" entry, and any other type falls out of the inner condition without a trace. So does a block with neither text nor image, because the outer condition only covers a non-null imagePath.

The cause is that imagePath and the resolver's argument are plain Objects, so the compiler cannot help when a new kind of entity arrives. The type checks are the only gate, and their failing side is empty. AddAnswerPostPresenter hands the list from getEditData on to submitPost, so a block lost here is simply absent from the post, and by then nothing remembers that it existed.

Take three blocks: the text "a\nb", an image entity that is an Integer, and an ImageItem whose path is null. Today getEditData returns the text entries "a" and "b" and an "img" entry with a null path, and says nothing. With the change the list is the same, but two warnings appear: "Block 2 of 3 left out of the post: entity of type java.lang.Integer" and "Block 3 of 3 passed on anyway: picker item without a path". The resolver, asked about the same Integer, still returns null and now warns "No image path for the editor: entity of type java.lang.Integer".

I considered throwing instead. An exception from getEditData would arrive in the middle of submitting, and one from the resolver would surface inside the editor library; in either case the person writing probably loses the screen over one bad picture. A message shown to the user is tempting too, but this method only gathers data, and I would have to check which thread every caller uses before putting UI work in it. A platform log warning is safe from anywhere and leaves the contract alone.

The picker item without a path deserves a separate decision. I could leave it out like the unsupported types, but that would change what the presenter receives, and a picture that quietly vanishes is arguably worse than one that fails further on. I keep the entry and only warn. An empty String path also continues to pass through as it does now, without a warning; the gap I am closing is about entities the type checks reject and picker items that lack their path.

Both places need the same explanation of what was wrong, so one small static helper describes the entity: none at all, a picker item without a path, or the class name of anything else. It never includes the path, since a device log is no place for the names of someone's pictures. The helper is only reached once an image has been judged unusable, which is why it can call every ImageItem pathless. Its comment says so, to stop it being reused for healthy items.

For the block number I count inside the loop, starting at one, and count text blocks too, so the number matches the order in the editor rather than the order of result entries, which differs as soon as a text block is split into lines. Opening the outer branch to a null imagePath is safe because instanceof is false for null, so such a block falls through to the same warning as an unsupported type and adds nothing to the list, as before.

A test should pin the returned lists first: text, String path, ImageItem with dimensions, unsupported type and empty block must all give the entries they give now. Then it should check that the last two each produce one warning with the right position, that a pathless ImageItem warns yet keeps its entry, and that a healthy ImageItem or String path produces none. For the resolver, a path, an empty path and a foreign type cover it, with the return value checked next to the warning.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.caidkj.hangjs.base.TitleBaseActivity;
@@ -27,6 +28,8 @@
 
 public abstract class AddRichPostView extends BaseAddPostView implements IOldContent {
 
+    private static final String TAG = "AddRichPostView";
+
     AddRichPostView(TitleBaseActivity activity, int dealType) {
         super(activity, dealType);
         // These setters act on a process-wide instance, so each new composer replaces the loader
@@ -40,11 +43,16 @@
         XRichTextImageInstance.getInstance().setIImageGetEntity(new IImageGetEntity() {
             @Override
             public String getImagePath(Object imageEntity) {
-                // Only picker items resolve to a path; any other entity yields null.
+                // Only picker items resolve to a path; any other entity yields null. Either way a
+                // missing path is reported here, since the return value cannot say why.
+                String path = null;
                 if (imageEntity instanceof ImageItem) {
-                    return ((ImageItem) imageEntity).path;
+                    path = ((ImageItem) imageEntity).path;
                 }
-                return null;
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "No image path for the editor: " + describeUnusableImage(imageEntity));
+                }
+                return path;
             }
         });
         richTextEditor.setTextWatcher(new TextWatcher() {
@@ -96,7 +104,10 @@
     public List<ArticleContentBean> getEditData() {
         List<ArticleContentBean> result = new ArrayList<>();
         List<RichTextEditor.EditData> editList = richTextEditor.buildEditData();
+        // Counts every block from one, text included, so warnings match the order in the editor.
+        int position = 0;
         for (RichTextEditor.EditData itemData : editList) {
+            position++;
             // A text block wins over any image path on the same entry; each line becomes its own
             // text entry, and since split drops trailing empty strings "x\ny\n" gives "x" and "y".
             if (itemData.inputStr != null) {
@@ -104,18 +115,38 @@
                 for (String string : split) {
                     result.add(new ArticleContentBean(string, "text"));
                 }
-            } else if (itemData.imagePath != null) {
+            } else {
                 // A plain string path is passed on without dimensions, a picker item with its
-                // height and width; other types are dropped.
+                // height and width; other types and blocks with no image are dropped with a
+                // warning.
                 if (itemData.imagePath instanceof String) {
                     result.add(new ArticleContentBean((String) itemData.imagePath, "img"));
                 } else if (itemData.imagePath instanceof ImageItem) {
                     ImageItem imageItem = (ImageItem) itemData.imagePath;
+                    if (TextUtils.isEmpty(imageItem.path)) {
+                        Log.w(TAG, "Block " + position + " of " + editList.size()
+                                + " passed on anyway: " + describeUnusableImage(imageItem));
+                    }
                     result.add(new ArticleContentBean(imageItem.path, imageItem.height, imageItem.width, "img"));
+                } else {
+                    Log.w(TAG, "Block " + position + " of " + editList.size()
+                            + " left out of the post: " + describeUnusableImage(itemData.imagePath));
                 }
             }
         }
         return result;
+    }
+
+    // Only for images already found unusable, so any picker item here lacks its path. File paths
+    // are kept out of the text because it goes to the device log.
+    private static String describeUnusableImage(Object imageEntity) {
+        if (imageEntity == null) {
+            return "no image entity";
+        }
+        if (imageEntity instanceof ImageItem) {
+            return "picker item without a path";
+        }
+        return "entity of type " + imageEntity.getClass().getName();
     }
 
     @Override
